The row composable for the paged call log does everything inside one deeply nested method. Paging access reporting, the bounds check, matching the record against the selection and two quite different row variants are all tangled together. The selection-mode row and the delete row each sit about six levels deep, and the scan that decides selection is hard to tell apart from the rest. I want the entry point reshaped so it only sequences these steps, with each concern readable on its own. Behaviour must not change: the same composer groups, remembered actions, exceptions and messages.

Today `invoke` first checks the changed flags to decide whether it may skip. It then does all of its work in one block. It marks the differ as accessed, stores `lastAccessedIndex`, may log at priority 2 through `h0.m`, and forwards an access hint if a `hintReceiver` is present. Next it reads `differ.snapshot`, bounds-checks the index, touches the loaded item, reads the record and scans the selected set by id. Finally it branches on `$selectionModeState` into one of two large composer sequences. The two row sequences sit inside `if (index >= 0)`, `if (index < snapshot.getSize())` and `if (record != null)`, plus the branch itself. That nesting is why the method is hard to read.

Nothing here is broken. The cost is that every concern lives at the same level. Someone who wants to change how selection is matched has to read past the paging bookkeeping and the remembered-value plumbing for both rows. Someone checking that the switch row uses the right group keys has to count braces through the bounds check. The method mixes three jobs: presenter access bookkeeping, selection lookup and row emission. Each has its own invariants.

I plan to keep the outer skeleton of `invoke` exactly where it is. The skip test, the two bounds checks, the placeholder adjustment with `snapshot.getItem(localIndex)`, the record read, the null check and the `IndexOutOfBoundsException` at the bottom all stay in place. I only lift out the pieces inside that skeleton. I prefer this to a full rewrite that also moves the bounds check into a helper returning the record. That version would have to reproduce the odd `else { snapshot.getClass(); }` arm and the exact point where `differ.snapshot` is re-read after the hint. Leaving that control flow alone removes any doubt about the order in which the snapshot is read and the exception is raised.

The first piece is the access bookkeeping, which becomes `reportAccess(differ, index)`. It sets `accessed` and `lastAccessedIndex`, runs the guarded verbose log and calls `hintReceiver.accessHint(differ.snapshot.accessHintForPresenterIndex(index))` when a receiver exists, in that order. It is static because it touches no instance state. The call site keeps its comment that reporting happens before the bounds check. It also keeps the following `PageSnapshot snapshot = differ.snapshot;` line, so the snapshot is still read after the hint, as it is now.

The second piece is the selection lookup, which becomes `isRecordSelected(record)`. The present code declares `boolean isSelected`, special-cases an empty `Collection`, and otherwise drives an iterator in a `while (true)` loop with two breaks. As a method it can return directly. The empty-collection check stays first and returns false. The loop becomes `while (iterator.hasNext())` and returns true on the first record whose `id` equals `record.id`, and false after the loop. The cast chain `(Iterable) (Set) this.$selectedItems.getValue()` stays the same, so a value that is not a `Set` still fails the same way. The helper still uses `Iterator`, so that import remains in use.

The third and fourth pieces are the two row variants. They become `composeSelectionRow(record, isSelected, composer, empty)` and `composeDeleteRow(record, composer, empty)`. They take the same `Composer` and the same `EmptyMarker` that `invoke` already holds. Their bodies are the present sequences, moved without change. The selection row still opens group 1190785402, with nested groups -238669470 and -238667726, and passes 24960 to `SwitchRow`. The delete row still opens 1189836771 and nested -238708866, and builds the content lambda under 2113606771 with 24576. The slot table is positional, so these keys and their start/end order are what matter. A plain Java method call adds no group of its own, so the composer sees the same sequence as before.

The remembering rules move unchanged too. The long-click handler `new HttpClientFactory(2)` is still created only when the remembered value is `empty`, because it has no keys. Both `RecordClickAction` instances are still rebuilt when `composer.changed(this.$viewModel) | composer.changedInstance(record)` is true. The selection row still uses kind 1 and the delete row kind 0. The selection row still reads `this.$isSelectionMode` into `z` for `SwitchRow`, while the branch in `invoke` still tests `$selectionModeState`. I keep the comment that points out this split, because it remains true after the change.

Take an example with three placeholders before the data. Index 5 is below the size, the local index is 2, and that entry is read only if it is below `dataCount`. The record is then read from `getSnapshotItems()`. Suppose the selected set holds a different object whose `id` equals that record's id. Today the scan hits it on the first match and sets `isSelected` to true. `isRecordSelected` returns true at the same element, and `composeSelectionRow` gets `isSelected == true` just as `SwitchRow` did before.

Now take index 10 on a snapshot of size 10. Today the differ records 10 as `lastAccessedIndex`, the hint is forwarded, `index < snapshot.getSize()` fails, and the method throws with the message "Index: 10, Size: 10". After the change, `reportAccess` does the same recording and hinting first. The same inner check fails and the unchanged throw produces the same message. A negative index still takes the `else` arm and then the same throw.

If the selected set is empty, both versions answer false without touching an iterator. If `$selectionModeState` is true, the record is non-null and the set is empty, the switch row is emitted unselected. A null record still emits nothing and returns `Unit.INSTANCE`. The skip path with `composer.skipToGroupEnd()` is untouched.

The new private methods are not visible to other code. `RecordLazyListBuilder` keeps creating the class with the same five constructor arguments. The public fields and the `Function4.invoke` signature do not change, so callers see no difference.

The helpers for access and selection go just after the constructor, ahead of `invoke`, so they read as the preparation steps. The two row emitters go after `invoke`, as its output. The class header comment also says that the entry point only sequences these steps. Every comment that used to sit inline moves with its code, so none of them becomes false.

A test should pin down that the selection answer depends only on id. An empty set, a set with an equal id on another instance, and a set without the id should give false, true and false. A recording composer should see the same group keys in the same order for both modes. For an out-of-range index, the test should check that `lastAccessedIndex` and the hint are set before the exception with the unchanged message.

I also check the local `empty`. It is now used only as an argument to the row helpers. The helpers compare remembered values against it exactly as the inline code did, so the `==` identity checks keep the same meaning.

@@ -4,7 +4,9 @@
  * reads the record at that index and emits nothing for a null entry. A record counts as selected
  * when its id matches one in the selected set. The selection-mode state then picks either a switch
  * row that toggles selection or a row with a delete action and its own content. Click actions are
- * remembered per slot and rebuilt when the view model or record changes.
+ * remembered per slot and rebuilt when the view model or record changes. The entry point only
+ * sequences these steps; the access report, the selection match and each row variant live in
+ * their own helpers.
  */
 package app.calllog.ui;
 
@@ -65,6 +67,37 @@
         this.$isSelectionMode = isSelectionMode;
         this.$selectedItems = selectedItems;
         this.$selectionModeState = selectionModeState;
+    }
+
+    // Records the access on the differ and forwards an access hint for the presenter index.
+    private static void reportAccess(PagingDataDiffer differ, int index) {
+        differ.accessed = true;
+        differ.lastAccessedIndex = index;
+        // Priority 2 is Log.VERBOSE, so the message is built only when a paging logger is set
+        // and verbose logging is enabled for the tag.
+        if (PagingDebug.logger != null && Log.isLoggable("Paging", 2)) {
+            h0.m(2, "Accessing item index[" + index + "]");
+        }
+        HintReceiver hintReceiver = differ.hintReceiver;
+        if (hintReceiver != null) {
+            hintReceiver.accessHint(differ.snapshot.accessHintForPresenterIndex(index));
+        }
+    }
+
+    // Selection is matched by id rather than by object identity, using a linear scan that stops
+    // at the first match. An empty collection is settled without iterating.
+    private boolean isRecordSelected(CallLogRecord record) {
+        Iterable value = (Iterable) (Set) this.$selectedItems.getValue();
+        if ((value instanceof Collection) && ((Collection) value).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = value.iterator();
+        while (iterator.hasNext()) {
+            if (((CallLogRecord) iterator.next()).id == record.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,19 +115,9 @@
                 || !composer.getSkipping()) {
             PagingDataHolder pagingItems = this.$pagingItems;
             PagingDataDiffer differ = pagingItems.differ;
-            // This bookkeeping runs before the bounds check, so even an out-of-range index is
+            // The access is reported before the bounds check, so even an out-of-range index is
             // recorded and hinted before the exception below.
-            differ.accessed = true;
-            differ.lastAccessedIndex = index;
-            // Priority 2 is Log.VERBOSE, so the message is built only when a paging logger is set
-            // and verbose logging is enabled for the tag.
-            if (PagingDebug.logger != null && Log.isLoggable("Paging", 2)) {
-                h0.m(2, "Accessing item index[" + index + "]");
-            }
-            HintReceiver hintReceiver = differ.hintReceiver;
-            if (hintReceiver != null) {
-                hintReceiver.accessHint(differ.snapshot.accessHintForPresenterIndex(index));
-            }
+            reportAccess(differ, index);
             PageSnapshot snapshot = differ.snapshot;
             if (index >= 0) {
                 if (index < snapshot.getSize()) {
@@ -108,76 +131,13 @@
                     // A null entry emits no UI, but the call still returns normally.
                     CallLogRecord record = (CallLogRecord) pagingItems.getSnapshotItems().get(index);
                     if (record != null) {
-                        Iterable value = (Iterable) (Set) this.$selectedItems.getValue();
-                        boolean isSelected;
-                        // Selection is matched by id rather than by object identity, using a
-                        // linear scan that stops at the first match. An empty collection is
-                        // settled without iterating.
-                        if ((value instanceof Collection) && ((Collection) value).isEmpty()) {
-                            isSelected = false;
-                        } else {
-                            Iterator iterator = value.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    isSelected = false;
-                                    break;
-                                }
-
-                                if (((CallLogRecord) iterator.next()).id == record.id) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isSelected = isRecordSelected(record);
                         // The branch follows the selection-mode state. The row itself is given the
                         // separate $isSelectionMode flag captured at construction.
                         if ((Boolean) this.$selectionModeState.getValue()) {
-                            composer.startReplaceableGroup(1190785402);
-                            boolean z = this.$isSelectionMode;
-                            composer.startReplaceableGroup(-238669470);
-                            Object rememberedValue = composer.rememberedValue();
-                            // The long-click handler has no keys, so it is built once for this
-                            // slot and then reused.
-                            if (rememberedValue == empty) {
-                                rememberedValue = new HttpClientFactory(2);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            h6.a onLongClick = (h6.a) rememberedValue;
-                            composer.endReplaceableGroup(false);
-                            composer.startReplaceableGroup(-238667726);
-                            boolean changed = composer.changed(this.$viewModel) | composer.changedInstance(record);
-                            CallLogViewModel callLogViewModel = this.$viewModel;
-                            Object rememberedValue2 = composer.rememberedValue();
-                            // The toggle is rebuilt whenever the view model or the record instance
-                            // changes, so it acts on the record shown now.
-                            if (changed || rememberedValue2 == empty) {
-                                rememberedValue2 = new RecordClickAction(callLogViewModel, record, 1);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            Function0 onToggle = (Function0) rememberedValue2;
-                            composer.endReplaceableGroup(false);
-                            ComposeUtilsKt.SwitchRow(record, z, true, isSelected, onLongClick, onToggle, composer, 24960);
-                            composer.endReplaceableGroup(false);
+                            composeSelectionRow(record, isSelected, composer, empty);
                         } else {
-                            composer.startReplaceableGroup(1189836771);
-                            composer.startReplaceableGroup(-238708866);
-                            boolean changed = composer.changed(this.$viewModel) | composer.changedInstance(record);
-                            CallLogViewModel callLogViewModel = this.$viewModel;
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == empty) {
-                                // Normal mode uses the kind 0 action. The row content is a
-                                // separate composable lambda built from the record, the captured
-                                // selection flag and the view model.
-                                rememberedValue = new RecordClickAction(callLogViewModel, record, 0);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Function0 onClick = (Function0) rememberedValue;
-                            composer.endReplaceableGroup(false);
-                            AppHelpers.DeleteActionButton(record, onClick, 0L, 0,
-                                    ComposableLambdas.composableLambda(2113606771,
-                                            new TimePickerContent(record, this.$isSelectionMode, this.$viewModel), composer),
-                                    composer, 24576);
-                            composer.endReplaceableGroup(false);
+                            composeDeleteRow(record, composer, empty);
                         }
                     }
                     return Unit.INSTANCE;
@@ -193,4 +153,55 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Emits the selection-mode row: a switch row that toggles the record's selection.
+    private void composeSelectionRow(CallLogRecord record, boolean isSelected, Composer composer, EmptyMarker empty) {
+        composer.startReplaceableGroup(1190785402);
+        boolean z = this.$isSelectionMode;
+        composer.startReplaceableGroup(-238669470);
+        Object rememberedValue = composer.rememberedValue();
+        // The long-click handler has no keys, so it is built once for this slot and then reused.
+        if (rememberedValue == empty) {
+            rememberedValue = new HttpClientFactory(2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        h6.a onLongClick = (h6.a) rememberedValue;
+        composer.endReplaceableGroup(false);
+        composer.startReplaceableGroup(-238667726);
+        boolean changed = composer.changed(this.$viewModel) | composer.changedInstance(record);
+        CallLogViewModel callLogViewModel = this.$viewModel;
+        Object rememberedValue2 = composer.rememberedValue();
+        // The toggle is rebuilt whenever the view model or the record instance changes, so it
+        // acts on the record shown now.
+        if (changed || rememberedValue2 == empty) {
+            rememberedValue2 = new RecordClickAction(callLogViewModel, record, 1);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function0 onToggle = (Function0) rememberedValue2;
+        composer.endReplaceableGroup(false);
+        ComposeUtilsKt.SwitchRow(record, z, true, isSelected, onLongClick, onToggle, composer, 24960);
+        composer.endReplaceableGroup(false);
+    }
+
+    // Emits the normal row: a delete action wrapping the record's own content.
+    private void composeDeleteRow(CallLogRecord record, Composer composer, EmptyMarker empty) {
+        composer.startReplaceableGroup(1189836771);
+        composer.startReplaceableGroup(-238708866);
+        boolean changed = composer.changed(this.$viewModel) | composer.changedInstance(record);
+        CallLogViewModel callLogViewModel = this.$viewModel;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            // Normal mode uses the kind 0 action. The row content is a separate composable lambda
+            // built from the record, the captured selection flag and the view model.
+            rememberedValue = new RecordClickAction(callLogViewModel, record, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup(false);
+        AppHelpers.DeleteActionButton(record, onClick, 0L, 0,
+                ComposableLambdas.composableLambda(2113606771,
+                        new TimePickerContent(record, this.$isSelectionMode, this.$viewModel), composer),
+                composer, 24576);
+        composer.endReplaceableGroup(false);
+    }
 }
